The hue settings can only be written all at once: both entry points demand a rect for every one of the seven hues, plus seven more when animating. A caller that adjusts only yellow still has to hold the other six values and write them again. Please make it possible to set one hue by its existing key, Hue_Red through Hue_Magenta, either as a single value or as a from/to pair, with the same scaling the full calls apply and without touching the other hues. A key that is not one of the seven should be rejected with an IllegalArgumentException, storing nothing. The existing calls must behave as before.

Today the only ways in are setHueParams and setHueParamsPair. The first takes a FrameParams and seven rects, the second takes fourteen, and both write every hue key each time they run. The scaling sits in private per-hue helpers such as yellowRect, so a caller cannot scale one rect itself and put it under its key without copying the factors. That is the real gap: the factors belong here, but they are only reachable through calls that insist on all the hues.

The cost shows as soon as one hue changes. A caller has to remember the last raw input of the other six and pass them again, because whatever it passes is scaled and stored. If it passes placeholders instead, those replace the earlier settings. A color panel where the user drags one slider at a time is probably the typical case, and there the full call asks for much more than the caller has to say.

Take yellow with an input of left 0.2, top 0.4, right 0.1. yellowRect multiplies by 65, 65 and 47, so about (13, 26, 4.7, 0) ends up under Hue_Yellow. At present that result is only available by calling setHueParams with six further rects, which also writes the other six keys. With the new setSingleHue, passing "Hue_Yellow" and the same rect stores the same (13, 26, 4.7, 0) and makes exactly one putRect call. For a pair, adding a target of (1, 0, 0.5) gives (65, 0, 23.5, 0) as the second rect, and setSingleHuePair makes exactly one putRectPair call.

I let callers name the hue by the key string rather than by a new enum or an index. The keys are already the vocabulary under which these values are stored, so nothing new has to be learned and no second naming scheme has to be kept in step with the first. Seven separate public setters would also work, but with pairs that means fourteen methods, and a caller looping over its sliders would have to write the choice itself. Simply making the helpers public is worse still, since it leaves the caller to match helper and key by hand, and a mismatch would go unnoticed.

The choice of helper goes into one private method, scaledRect, which both new setters use. That way the single and the pair form cannot disagree about which factors belong to a key. It delegates to the existing helpers and repeats no factor, so the full calls and the single calls share their arithmetic. I leave the bodies of setHueParams and setHueParamsPair alone: they already pair each key with its helper plainly, and routing them through a string lookup would only add a step to code that works. The price is that the pairing of key and helper is now written in one more place, which a test should guard.

An unknown key needs a decision. Storing the rect unscaled, or ignoring the call, would hide a typo such as "Hue_Yelow" behind an effect that merely looks wrong. So scaledRect throws an IllegalArgumentException that carries the offending key. Because the rect is computed as an argument, the exception comes before putRect or putRectPair is reached, and nothing is stored. Matching is exact, including case, as the keys are used literally everywhere in these calls.

The header comment has to change too. It speaks of seven values being turned into rects, which no longer covers every entry point, and it says each private helper multiplies by fixed factors, while scaledRect only picks a helper. I reword it to cover both ways of calling and to speak of the per-hue helpers instead.

A test should run all seven keys through setSingleHue and compare each stored rect with what setHueParams stores for the same input, using different inputs per hue so that swapped helpers with different factors show up. The same comparison applies to setSingleHuePair, with from and to distinct so their order is pinned. It should also check that a hue set earlier keeps its value when another one is set, which rests on putRect affecting only its own key; that is probably so, but worth confirming. Finally, an unknown key should throw and leave the params as they were.

@@ -1,8 +1,8 @@
 /*
- * Turns seven per-hue RectF values into scaled rects and stores them in FrameParams under the keys
- * Hue_Red through Hue_Magenta, either as single values or as from/to pairs. Each private helper
- * multiplies left, top and right by fixed per-hue factors and always sets bottom to 0, so the
- * input's bottom is ignored.
+ * Turns per-hue RectF values, all seven at once or one chosen by its key, into scaled rects and
+ * stores them in FrameParams under the keys Hue_Red through Hue_Magenta, either as single values or
+ * as from/to pairs. Each per-hue helper multiplies left, top and right by fixed factors and always
+ * sets bottom to 0, so the input's bottom is ignored.
  */
 package effect.loader;
 
@@ -47,6 +47,31 @@
         return new RectF(65f * in.left, 65f * in.top, 47f * in.right, 0);
     }
 
+    /**
+     * Scales the rect with the helper that belongs to the given key; any key other than the seven
+     * hue keys is rejected.
+     */
+    private static RectF scaledRect(String key, RectF in) {
+        switch (key) {
+            case "Hue_Red":
+                return redRect(in);
+            case "Hue_Orange":
+                return orangeRect(in);
+            case "Hue_Yellow":
+                return yellowRect(in);
+            case "Hue_Green":
+                return greenRect(in);
+            case "Hue_Blue":
+                return blueRect(in);
+            case "Hue_Purple":
+                return purpleRect(in);
+            case "Hue_Magenta":
+                return magentaRect(in);
+            default:
+                throw new IllegalArgumentException("Unknown hue key: " + key);
+        }
+    }
+
     public static void setHueParams(VisualM.FrameParams params, RectF red, RectF orange, RectF yellow, RectF green, RectF blue, RectF purple, RectF magenta) {
         params.putRect("Hue_Red", redRect(red));
         params.putRect("Hue_Orange", orangeRect(orange));
@@ -55,6 +80,14 @@
         params.putRect("Hue_Blue", blueRect(blue));
         params.putRect("Hue_Purple", purpleRect(purple));
         params.putRect("Hue_Magenta", magentaRect(magenta));
+    }
+
+    /**
+     * Sets one hue, named by its key (e.g. "Hue_Yellow"), scaled as in setHueParams. Throws
+     * IllegalArgumentException for an unknown key, before anything is stored.
+     */
+    public static void setSingleHue(VisualM.FrameParams params, String key, RectF value) {
+        params.putRect(key, scaledRect(key, value));
     }
 
     /**
@@ -69,4 +102,11 @@
         params.putRectPair("Hue_Purple", purpleRect(purple), purpleRect(purpleTo));
         params.putRectPair("Hue_Magenta", magentaRect(magenta), magentaRect(magentaTo));
     }
+
+    /**
+     * The from/to form of setSingleHue; both rects are scaled alike.
+     */
+    public static void setSingleHuePair(VisualM.FrameParams params, String key, RectF from, RectF to) {
+        params.putRectPair(key, scaledRect(key, from), scaledRect(key, to));
+    }
 }
